When a Baidu video ad has no description, the card shows the ad title twice: once in the title line and again in the description line. When both title and description are empty, a blank description line still takes up space. The card should show each piece of text once and hide the lines that have nothing to add.

In renderVideo, the desc view is filled with the description, or with the title when the description is empty. The title line (dslogan) is filled with the title whenever there is one, and hidden only when the title is empty. The two rules are decided separately, so an ad with an empty description gets the same title in both text views.

Take a description of "" and a title of "Sale". Today the title line shows "Sale" and the desc view also shows "Sale". With both empty, the title line is hidden but the desc view stays visible with empty text. The fallback never helps, because it only kicks in when the description is empty. In that case it either repeats a title that is already shown, or it shows nothing.

I want the description line to carry only text of its own. I read the title and description once into locals. The title rule stays as it is. The description line is set only when the description is non-empty and differs from the title, and is hidden otherwise. This treats the empty text line the same way as the empty title line and the missing icon already are. Moving the title into the desc view and hiding the title line would also avoid the repeat. But it would change which view carries the title depending on the data, and the click and layout handling probably assumes the title stays in adtitle.

Under the new rule, "" and "Sale" give a title line showing "Sale" and a hidden desc view. Both empty gives both lines hidden. A description equal to the title, such as "Sale" and "Sale", now shows it once. A distinct pair such as "Sale" and "Half price today" shows both, as before. A test should cover these four cases on the visibility and text of R.id.adtitle and R.id.desc. No other part of the method depends on the desc view's text, and the layout is freshly inflated on every render, so hiding a view cannot affect a later ad. The old comment describing the fallback becomes false and is replaced.

@@ -141,15 +141,23 @@
         TextView dslogan = (TextView)layout.findViewById(R.id.adtitle);
 
         TextView vTitle = (TextView)layout.findViewById(R.id.desc);
-        // The description falls back to the title when it is empty. For example, with an empty
-        // description and the title "Sale", the desc view shows "Sale".
-        vTitle.setText(TextUtils.isEmpty(native_ad.getDesc()) ? native_ad.getTitle() : native_ad.getDesc());
+        String title = native_ad.getTitle();
+        String desc = native_ad.getDesc();
 
         // The title line is hidden when there is no title, rather than showing empty text.
-        if(!TextUtils.isEmpty(native_ad.getTitle())) {
-            dslogan.setText(native_ad.getTitle());
+        if(!TextUtils.isEmpty(title)) {
+            dslogan.setText(title);
         }else{
             dslogan.setVisibility(View.GONE);
+        }
+
+        // The description line is hidden when it is empty or only repeats the title, so the title
+        // never shows twice. For example, with an empty description and the title "Sale", only the
+        // title line shows "Sale".
+        if(!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+            vTitle.setText(desc);
+        }else{
+            vTitle.setVisibility(View.GONE);
         }
 
         ImageView adLogo = (ImageView)layout.findViewById(R.id.icon);
